A queue row stores a site's code, its coordinates and its assigned counters, but none of these can be read back, so the values parsed from the server are useless to the screens. Callers also cannot tell a row that really has a position from one whose coordinates were never filled, because an unset row reads as 0.0. Please make these four values readable, and give callers a simple way to ask whether the row carries a usable location. Nothing that gets stored or passed between screens should change.

The class is a plain serializable holder for one row of the queue list. For most fields it has a getter and a setter. For `code`, `latitude`, `longitude` and `assignedCounters` it only has setters, and a comment above `setCode` says so outright. The parsing task already fills `code` and `assignedCounters` from the JSON, with an empty string as the fallback, so the data reaches the object. After that nothing can get it out again. That is the gap: a detail screen that wants to show the site code or open a map has nowhere to read from.

The coordinates have a second problem, and the field comment names it. They are primitive doubles, so a row whose coordinates were never set reads as 0.0, not as missing. Exposing `getLatitude` and `getLongitude` on their own would push every caller into repeating the same check against zero, and sooner or later one of them would forget and put a pin off the African coast. A single check on the class keeps that rule in one place.

I considered changing the fields to boxed `Double` so that null could mean "unset". I reject that because it changes the serialized field types. Rows are cached and passed in bundles, and the comment on `serialVersionUID` makes clear that old serialized rows must keep loading. A separate boolean flag has a similar, milder cost: it adds a field to the stored form. Deriving the answer from the two existing values changes no stored state at all, which is why I take that route.

Concretely, I add `getCode`, `getLatitude`, `getLongitude` and `getAssignedCounters`, each returning its field unchanged, in the same style as the other accessors. I also add `hasLocation()`. It returns true only when neither coordinate is NaN and the pair is not exactly 0.0, 0.0.

The comment above `setCode` becomes false once the getters exist, so I replace it with one that explains that `code` and `assignedCounters` are kept as text like the other counts. I also extend the latitude/longitude field comment to say that the 0.0, 0.0 pair is treated as no position by the new check, so the two comments agree.

Two examples. Say a site row's coordinates are set to 40.4168 and -3.7038. Today nothing can read those values back. After the change the getters return 40.4168 and -3.7038, and `hasLocation()` returns true, because latitude is not zero and neither value is NaN. Now take a ticket row built without any coordinates. Both fields hold 0.0. Today that row is indistinguishable from a site at 0, 0 and simply unreadable. After the change the getters return 0.0, and `hasLocation()` returns false.

The edge cases are these. A single zero coordinate, such as latitude 0.0 with longitude 10.0, is a real point on the equator, so it counts as having a location; only the exact pair is treated as missing. Negative zero compares equal to 0.0 under `==`, so -0.0, -0.0 also reads as missing, which is the right outcome. NaN would pass a plain "not zero" test, so I reject it explicitly. A genuine site at exactly 0, 0 would be misread as missing, but no queue site sits in the open Gulf of Guinea, so I accept that. `getCode` and `getAssignedCounters` return whatever was set, which for parsed rows may be the empty string, and they do not try to interpret it.

Nothing existing changes behaviour. The adapter, the detail fragment and the list fragment only use getters that stay as they are, and the parsing task keeps calling the same setters. A test should set both coordinates and check that the getters return them and `hasLocation()` is true. It should check that a fresh row and a row set to 0.0, 0.0 report false, that a NaN coordinate reports false, and that 0.0 with a non-zero longitude reports true. It should also check that `code` and `assignedCounters` round-trip, including through Java serialization.

@@ -31,7 +31,8 @@
     private String averageDurationOfService;
     private String code;
     /**
-     * latitude and longitude are primitives, so an unset row reads as 0.0 rather than as missing.
+     * latitude and longitude are primitives, so an unset row reads as 0.0 rather than as missing;
+     * hasLocation() treats the exact 0.0, 0.0 pair (and NaN) as no position.
      */
     private double latitude;
     private double longitude;
@@ -97,20 +98,43 @@
     }
 
     /**
-     * code, latitude, longitude and assignedCounters have setters but no getters in this class.
-     */
+     * code and assignedCounters are kept as text like the other counts and numbers of the row.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the row carries a usable position. The exact 0.0, 0.0 pair is what an unset
+     * row holds, so it counts as no position, as does a NaN in either coordinate.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getCurrentTicketNumber() {
         return currentTicketNumber;
     }
@@ -119,6 +143,10 @@
         this.currentTicketNumber = currentTicketNumber;
     }
 
+    public String getAssignedCounters() {
+        return assignedCounters;
+    }
+
     public void setAssignedCounters(String assignedCounters) {
         this.assignedCounters = assignedCounters;
     }
